Reading a service request can also trigger an outbound procedure call, but the caller is never told. The result holds only the request's own columns. The interface sequence number and the number the call gives back end up only in the debug log.

The result of the read should also say, under "outbound", whether this read made the call ("sent"). If it did, it should give the sequence number used ("interfaceSeq") and the number the call returned ("returnStatus"). The existing "object" entry, the condition for sending and the behaviour on failure must stay as they are.

The read has a side effect that its result hides. When the row's STATUS equals "TSS2205", the method takes a number from getInterfaceSeq, logs it at debug level and passes it to callProcedureDevesOutNew. That method is void, and its own comment says the update count is only logged and nothing is returned to the caller. So the two facts that describe the call, its sequence number and the number executeUpdate gives back, are both dropped once they have been logged.

A caller can only guess today. It can look at STATUS inside "object" and repeat the comparison with "TSS2205", but that copies a rule that belongs here, and the copy goes wrong without warning if the rule ever changes. Even a correct guess does not give the sequence number, which is the one value that ties this read to that particular procedure call. Fetching another number afterwards is no help, because it would be a different one.

I want the answer to travel with the result, next to "object". The return type is already a JSONObject, so a second entry fits without touching the method's signature. The alternative that the code suggests is to put the values into the result map with the columns. I reject it because that map is also what the procedure parameters are read from, and because the sequence number is not a column of the request. Mixing them would blur what "object" means.

The new entry is called "outbound" and is an object of its own. Its "sent" field is always there. "interfaceSeq" and "returnStatus" are there only when the call completed. I prefer leaving them out to filling them with 0 when nothing was sent: a zero would look like a real sequence number or a real answer from the driver, while an absent key cannot be mistaken for either.

Take a request with STATUS "TSS2205", where the sequence yields 501 and executeUpdate returns 1. Under the present lines the result has "object" with the columns and no trace of the call; 501 and 1 go to the debug log. Under the new lines "object" is the same and "outbound" is {"sent":true,"interfaceSeq":501,"returnStatus":1}. The procedure still gets the same map and the same number, because the only difference at that point is that its return value is kept.

Now take a request with STATUS "TSS2201". The comparison is false in both versions, so no sequence number is taken and no call is made. Today the result says nothing about that; afterwards "outbound" is {"sent":false}. A missing request goes the same way: its map is empty, get("STATUS") is null, and the literal-first comparison is false. It returns an empty "object" as it does now, plus {"sent":false}. I write the entry in both branches so that a caller can read "sent" without first checking that "outbound" exists.

Failures need care, because "sent": false must never stand for a call that was tried and broke. It cannot, since errors from the sequence fetch or the procedure are rethrown as a PCMSException and no result comes back at all. I keep that behaviour and say so in the comment. The one awkward case is a procedure that completes and is followed by an error while closing: the finally block throws a PCMSException there, so the caller gets an exception although the call ran. That is already so today, and softening it would change when this method fails, which is a separate decision.

To get the number out, callProcedureDevesOutNew has to return an int. It is private, so nothing outside the class can depend on it being void. I declare returnstatus at the top of the method and return it after the finally block, not from inside the try, because the executeUpdate call sits under two null checks and the compiler needs a value on the path around them. The starting value of 0 is not a signal for failure: a failing call leaves through the exception.

I am cautious about what the number means. For a procedure call, what executeUpdate reports is up to the driver, and it is probably not a dependable count of affected rows. So I pass it on unchanged under the neutral name "returnStatus", echoing the local variable, and do not derive success from it. "sent" means only that the call completed without an exception, which is what this code really knows.

A small helper builds the entry for a completed call, and the other branch needs only a single put. The helper declares JSONException, since in some releases of the library that is a checked exception and in others it is not; declaring it compiles with both. It is called inside the block whose errors already become PCMSException. In practice the keys are non-null constants and the values a boolean and two whole numbers, so I see no way for it to fail once the procedure has run.

Callers should be safe. A factory creates this class with no arguments, and I add no constructor, so that line keeps working. Code that reads "object" by name gets what it gets today. Only something that walks over every key of the result, or compares the whole text of it, would notice the additional entry; that is probably not done anywhere, but it still has to be checked, also on any page that receives this JSON directly.

Tests should pin the shape of the entry. With "TSS2205", "sent" is true, "interfaceSeq" equals the number bound as the first procedure parameter, and "returnStatus" equals what executeUpdate returned, including when that is 0. With another status, a null status and an unknown id, "sent" is false and the other two keys are absent. With a procedure that throws, the read still ends in a PCMSException. Each successful case should also check that "object" is unchanged.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 
 import org.apache.log4j.Logger;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,8 +27,26 @@
 public class ServiceInsureDAOImpl extends ObjectDAO implements ServiceInsureDAO {
 	private static final transient Logger logger = Logger.getLogger(ServiceInsureDAOImpl.class);
 
+	/** Key of the result entry that tells what became of the outbound call. */
+	private static final String KEY_OUTBOUND = "outbound";
+
+	/** Always in the outbound entry: true once the procedure call has completed, else false. */
+	private static final String KEY_SENT = "sent";
+
+	/** Only after a completed call: the sequence number the procedure was given. */
+	private static final String KEY_INTERFACE_SEQ = "interfaceSeq";
+
+	/** Only after a completed call: the number that executeUpdate gave back. */
+	private static final String KEY_RETURN_STATUS = "returnStatus";
+
 	/**
 	 * The id is written into the SQL text, so 15 gives WHERE SERVICE_REQ_ID = 15.
+	 *
+	 * <p>The result has two entries. "object" holds the columns of the request and is empty when
+	 * there is no such request. "outbound" tells whether this read called the outbound procedure:
+	 * {"sent":false} when the status does not ask for it, or for example
+	 * {"sent":true,"interfaceSeq":501,"returnStatus":1} when the call completed. A failed call
+	 * still ends in a PCMSException and gives no result at all.
 	 */
 	@Override
 	public JSONObject getServiceInsureByServiceReqId(Integer serviceReqId) throws PCMSException {
@@ -69,12 +88,18 @@
 				lastResult.put("object", result);
 				
 				// Comparing from the literal side means a null STATUS, as for a missing request,
-				// simply skips the call. Errors from the sequence fetch or the procedure are
-				// caught below and rethrown as a new PCMSException.
+				// simply skips the call and is reported as not sent. Errors from the sequence
+				// fetch or the procedure are caught below and rethrown as a new PCMSException, so
+				// they never show up as "sent": false.
 				if("TSS2205".equals(result.get("STATUS"))) {
 					cur_interface_seq = getInterfaceSeq();
 					logger.debug("[ServiceInsureDAOImpl] cur_interface_seq   :   "+cur_interface_seq);
-					callProcedureDevesOutNew(result,cur_interface_seq);
+					int returnstatus = callProcedureDevesOutNew(result,cur_interface_seq);
+					lastResult.put(KEY_OUTBOUND, describeSentCall(cur_interface_seq, returnstatus));
+				} else {
+					// Written here too, so a caller can read "sent" without first testing for the
+					// entry.
+					lastResult.put(KEY_OUTBOUND, new JSONObject().put(KEY_SENT, false));
 				}
 			
 				// The connection is closed in the finally block below.
@@ -101,8 +126,13 @@
   * organization id. SERVICE_REQ_ID and ORGANIZE_ID are parsed as int, so a null or non-numeric
   * value such as "A1" throws NumberFormatException before execution, which is wrapped as
   * PCMSException.
+  *
+  * <p>Returns the number that executeUpdate gave back. What it counts for a procedure call is up
+  * to the driver, so it is passed on as it is and not judged here. A failed call throws and
+  * returns nothing.
   */
- private void callProcedureDevesOutNew(HashMap<String, String> result, Integer cur_interface_seq) throws PCMSException{
+ private int callProcedureDevesOutNew(HashMap<String, String> result, Integer cur_interface_seq) throws PCMSException{
+		int returnstatus = 0;
 		Connection conn = null;
 		StringBuilder sql = new StringBuilder();
 		PreparedStatement ps = null;
@@ -129,8 +159,9 @@
 			if (conn != null) {
 				if (callableStatement != null) {
 					logger.debug("[callProcedureDevesOutNew] Executing...");
-					// The update count is only logged; nothing is returned to the caller.
-					int returnstatus = callableStatement.executeUpdate();
+					// Logged here and returned at the end, so that the result of the read can
+					// carry it.
+					returnstatus = callableStatement.executeUpdate();
 					logger.debug("[callProcedureDevesOutNew] returnstatus="+returnstatus);
 				}
 			}
@@ -149,6 +180,20 @@
 				throw new PCMSException(e.getLocalizedMessage());
 			}
 		}
+		return returnstatus;
+	}
+
+	/**
+	 * Builds the outbound entry for a call that completed, for example
+	 * {"sent":true,"interfaceSeq":501,"returnStatus":1}. The sequence number has to be the one the
+	 * procedure was given, since a newly fetched one would belong to no call.
+	 */
+	private JSONObject describeSentCall(Integer cur_interface_seq, int returnstatus) throws JSONException {
+		JSONObject outbound = new JSONObject();
+		outbound.put(KEY_SENT, true);
+		outbound.put(KEY_INTERFACE_SEQ, cur_interface_seq);
+		outbound.put(KEY_RETURN_STATUS, returnstatus);
+		return outbound;
 	}
 
 
